Playlist's cursor movement repeats itself. next and previous each look up the cursor in the play order, test their own end of the list and wrap under ALL_TRACKS, each in its own shape. previous also needs a separate empty-list guard to avoid a crash that next avoids some other way. shuffle and playOrder each build the 0 to n-1 sequence by hand. The result is that one rule about ends, wrapping and empty lists is spread over several places that could drift apart. I want that rule and that sequence written once. Every result, cursor move and history entry should stay exactly as it is today.

Two pieces of logic are duplicated here. First, shuffle() and the SEQUENTIAL branch of playOrder() each create an ArrayList and fill it with 0 up to items.size() - 1. The only difference is that shuffle() keeps its list in shuffleOrder and then calls Collections.shuffle on it. Second, next and previous each compute at = order.indexOf(position). Each tests its own end of the order, falls back to -1 unless repeatMode is ALL_TRACKS, and otherwise rewrites at so that order.get(at + 1) or order.get(at - 1) lands at the other end.

The duplicated end handling is the part that worries me. next sets at to -1 so that at + 1 is 0. previous sets at to order.size() so that at - 1 is the last slot. previous also carries an items.isEmpty() check, because under ALL_TRACKS an empty order would reach order.get(-1). next gets its safety from an early empty-list return placed much earlier in the method. The same rule is written three different ways, and a later change to one direction could easily skip the other.

I will give the sequence its own static helper, naturalOrder(size), which returns a fresh mutable ArrayList. shuffle() assigns that list to shuffleOrder and shuffles it in place, and playOrder() returns it directly. A new list is still built on every SEQUENTIAL call, so the playOrder comment stays true.

For the cursor, I will add a private slotAfter(order, step). It adds step to the cursor's slot in the order. If the result lands outside the order, it returns -1 when the order is empty or repeatMode is not ALL_TRACKS. Otherwise it wraps to the last slot for a negative result and to slot 0 for a result past the end. next calls it with 1 and previous with -1, and both return -1 when the slot is negative. Then they read order.get(slot). next keeps its early empty-list return and its ONE_TRACK check, in that order, before the slot is computed, and its history recording only after a valid slot is known. I considered having the helper return the track index itself. I rejected that because a loaded shuffleOrder could in principle hold a -1 entry. The caller would then read that -1 as "stay put", when today the cursor moves to it. Returning the slot keeps even that odd case identical.

The semantics have to line up exactly. A cursor not in the order gives indexOf -1. Forward, that is slot 0, the first track, which is today's next behaviour. Backward, it is slot -2, which counts as passing the start, just as today's at <= 0 does. A cursor on slot 0 stepping back gives -1, which is also the start. Wrapping by the sign of the result is correct only because step is always 1 or -1. The helper's comment will say so.

Two examples show this. With three items in SEQUENTIAL order, the cursor at 2 and ALL_TRACKS, the current next computes at + 1 = 3 >= 3, resets at to -1 and moves to order.get(0), which is 0. The new next gets slot 3 from slotAfter, wraps to 0, records 2 in history and moves to index 0. With the same items, the cursor at 0 and OFF, the current previous sees at = 0 and returns -1 without moving. The new slotAfter computes -1 and returns -1 under OFF, so previous returns -1 and the cursor stays at 0. An empty list under ALL_TRACKS gives -1 from both methods, from next through its early empty-list return and from previous now through the order.isEmpty() test in the helper. Calling previous() still calls playOrder() first, so SHUFFLE mode still draws an empty permutation, exactly as before.

The comments inside next and previous describe at and its rewrites, so I will rewrite them in terms of slots. I will keep the same three-item examples and their outcomes, and I will drop the note about previous's empty check because that check moves into the helper. The signatures of next, previous, shuffle and playOrder stay the same, so nothing outside the class is affected.

Tests should pin down the boundary cases. For one, two and three items, under OFF and ALL_TRACKS, they should check next and previous from the first slot, the last slot and a cursor of -1. They should check empty lists under every repeat mode, and confirm that history receives an entry only when next really moves from a valid track. In SHUFFLE mode, they should check that the moves follow the stored permutation rather than the natural indices.

@@ -178,10 +178,7 @@
      * earlier order.
      */
     public void shuffle() {
-        shuffleOrder = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            shuffleOrder.add(i);
-        }
+        shuffleOrder = naturalOrder(items.size());
         Collections.shuffle(shuffleOrder);
     }
 
@@ -201,22 +198,19 @@
             return position;
         }
         List<Integer> order = playOrder();
-        // A cursor of -1, or one not found in the order, gives at = -1, so the first track in play
-        // order is chosen.
-        int at = order.indexOf(position);
-        // Example with three items in SEQUENTIAL order and the cursor at 2: at is 2 and at + 1 is
-        // 3, so OFF returns -1, while ALL_TRACKS resets at to -1 and moves to index 0.
-        if (at + 1 >= order.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            at = -1;
+        // A cursor of -1, or one not found in the order, steps forward to slot 0, so the first
+        // track in play order is chosen. Example with three items in SEQUENTIAL order and the
+        // cursor at 2: the step reaches slot 3, so OFF returns -1, while ALL_TRACKS wraps to slot
+        // 0 and moves to index 0.
+        int slot = slotAfter(order, 1);
+        if (slot < 0) {
+            return -1;
         }
         // Only a real track is recorded, so starting from -1 adds nothing to history.
         if (isValidIndex(position)) {
             history.add(position);
         }
-        position = order.get(at + 1);
+        position = order.get(slot);
         return position;
     }
 
@@ -226,19 +220,14 @@
      */
     public int previous() {
         List<Integer> order = playOrder();
-        int at = order.indexOf(position);
-        // at is 0 at the first track, or -1 when the cursor is not in the order; both count as the
-        // start. With ALL_TRACKS and three items, at becomes 3 and the cursor moves to order[2],
-        // the last track.
-        if (at <= 0) {
-            // The empty check matters under ALL_TRACKS: at would become 0 and order.get(-1) would
-            // throw.
-            if (items.isEmpty() || repeatMode != RepeatMode.ALL_TRACKS) {
-                return -1;
-            }
-            at = order.size();
-        }
-        position = order.get(at - 1);
+        // The first track sits at slot 0 and a cursor not in the order at slot -1; stepping back
+        // from either passes the start. With ALL_TRACKS and three items, the step wraps to slot 2
+        // and the cursor moves to order[2], the last track.
+        int slot = slotAfter(order, -1);
+        if (slot < 0) {
+            return -1;
+        }
+        position = order.get(slot);
         return position;
     }
 
@@ -254,11 +243,35 @@
             }
             return shuffleOrder;
         }
+        return naturalOrder(items.size());
+    }
+
+    /**
+     * A new modifiable list 0 to size-1.
+     */
+    private static List<Integer> naturalOrder(int size) {
         List<Integer> order = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < size; i++) {
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * The slot in order that lies step (1 or -1) away from the cursor's slot, where a cursor not
+     * in the order counts as slot -1. Past either end ALL_TRACKS wraps to the other end; otherwise,
+     * and always for an empty order, -1 is returned.
+     */
+    private int slotAfter(List<Integer> order, int step) {
+        int slot = order.indexOf(position) + step;
+        if (slot < 0 || slot >= order.size()) {
+            // An empty order has no end to wrap to, so it gives -1 under ALL_TRACKS too.
+            if (order.isEmpty() || repeatMode != RepeatMode.ALL_TRACKS) {
+                return -1;
+            }
+            slot = slot < 0 ? order.size() - 1 : 0;
+        }
+        return slot;
     }
 
     private static List<String> strings(JSONArray array) {
